Cell text in a nested-table fact often carries padding around its separators, such as spaces, full-width spaces or line breaks, and the parser hands that padding back as part of each cell. A row that is only padding also comes back as a row. Let a definition opt in to clean cells with a fourth part, as in "{,}|{;}|{1}|{trim}", the word in any letter case. Whitespace-only rows should then vanish, while empty cells keep their place. The setting should be readable and settable like the others and appear in the printed form. Definitions without the word must behave as today.

The definition string currently yields three things: a column separator, a row separator and a column index. compile splits it on the "}|{" boundary, refuses fewer than three parts, and ignores whatever follows the third. parseValue then cuts the text with StringUtils.split for rows and splitPreserveAllTokens for columns. Nothing in that path looks at whitespace, so any character that is not a separator ends up inside a cell.

That matters because the text being split is human-written fact text. People put a space after a comma, a full-width space in Chinese text, or a line break after the row separator. Callers take getColumnIndex() minus one and use it on the rows parseValue returns, so the column that identifies a row is probably compared or looked up as plain text. A key of "Cash " with a trailing space would then fail to match "Cash".

Take the definition "{,}|{;}|{1}|{trim}" and the text "Cash , 1;\n Bonds, ;  " where \n is a line break. Under the present lines the fourth part has no effect. The rows are "Cash , 1", then the line break followed by " Bonds, ", then two spaces. The result is three arrays: "Cash " and " 1"; a line break plus " Bonds" and a single space; and finally one cell of two spaces.

With the option honoured, the same input gives two arrays: "Cash" and "1", then "Bonds" and an empty string. The third row disappears because nothing is left of it. With "{,}|{;}|{1}" and the same text, the result stays at the three padded arrays described above, which is what an existing definition must keep getting.

I could strip cells unconditionally, and it would be shorter, but it would alter results for every definition already in use. Padding may be meaningful to somebody, for example when a parsed value is put back next to the original text. An opt-in leaves that decision with whoever writes the definition.

I also consider a second parsing method or an extra parameter on parseValue. Either would force each caller to know which tables want clean cells, and there are several such calls on the fact side. The definition is the natural home: it already says how a table is cut up, and the mapping item type hands that string to compile. Putting the choice there means every existing parseValue call picks it up without being touched.

The fourth position is available because compile accepts longer definitions today and simply disregards the surplus. I read defs[3] only when there are more than three parts, strip it, and compare it with "trim" regardless of case, so "{ TRIM }" works too. Anything else in that position is still ignored rather than making the table invalid, since such a definition compiles now and should go on compiling. The one definition whose meaning shifts is one that already has the word there, and I take that as the request it looks like.

I assign trimCells next to the two separators, on every call that gets as far as three parts. That way, reusing one object for a definition with the word and then for one without it turns stripping off again. A call that fails before that point leaves the field as it was, just as it leaves the separators, and parseValue depends on valid in any case. Setting it to a plain boolean expression rather than only switching it on is what makes the reuse case right.

For the stripping itself, StringUtils.strip fits better than String.trim. It goes by Character.isWhitespace, which covers the full-width space U+3000 as well as tabs and line breaks, whereas trim only removes characters up to the ASCII space. It does not remove the no-break space U+00A0. I accept that and say so in the comment on parseValue, because a custom character list would be one more thing to maintain and nothing here shows it is needed.

Empty rows need some care. StringUtils.split already drops rows with no characters at all, so a row consisting of padding alone ought to be dropped too once padding stops counting. But a blank check on the raw row would be wrong when the column separator is itself whitespace. With a tab as column separator and ";" between rows, the text "a\tb;\t;c\td" has a middle row that is a single tab, and that means two empty cells, not nothing.

So I judge the row after it has been split: it is dropped only if it has exactly one cell and that cell is empty after stripping. The tab row has two cells and stays. A row of just commas stays for the same reason, and empty cells between filled ones keep their positions, so an index computed from getColumnIndex() still points at the right column. A text made only of padding gives an empty list, which a text of row separators alone already does today.

The two branches at the end of parseValue, one for a missing column separator and one for the normal case, would each need the same stripping. I fold them into a single loop that picks the cells first and then cleans them if asked. Without the option, each row produces the same array as before: either the row alone, or the tokens from splitPreserveAllTokens, in the same order. The missing-separator case can still arise through the setter, so it stays supported.

Two smaller things follow. The separators and the index have accessors, so the new setting gets a getter and a setter in the same shape. toString prints the compiled state, and a printed table that hides the option would be misleading, so it appends the word when the option is on. When it is off, the text is exactly what it is now, for example "T: [,] [;] 1". The comment about parts after the third being ignored stops being true and has to be reworded.

A test should pin the padded example both with and without the fourth part, cell by cell. It should also check that "{,}|{;}|{1}|{other}" compiles as valid and leaves padding alone, and that "{,}|{;}|{1}|{TRIM}" strips. Beyond that, it should cover the tab-separated row of empty cells surviving, a cell padded with full-width spaces coming back clean, and one object compiled first with the word and then without it returning to unstripped cells.

@@ -2,6 +2,9 @@
  * Parses a nested-table definition of three braced parts joined by "|" into a column separator, a
  * row separator and a positive column index. It then splits cell text into rows and columns with
  * those separators. compile must succeed and set valid before parseValue returns anything.
+ *
+ * An optional fourth part holding the word "trim", as in "{,}|{;}|{1}|{trim}", asks for cells
+ * without the whitespace around them and for rows of nothing but whitespace to be left out.
  */
 package net.obsavex.xbrl.db.storage.template.mapping;
 
@@ -16,6 +19,17 @@
   private String columnSeparator;
   private String rowSeparator;
   private int columnIndex;
+
+  /**
+   * Word in the fourth part of a definition that turns on trimCells, in any letter case.
+   */
+  private static final String OPTION_TRIM = "trim";
+
+  /**
+   * Whether parseValue strips the whitespace around each cell. Off unless the definition asks for
+   * it, so that cells keep their text exactly as written.
+   */
+  private boolean trimCells;
 
   /**
    * Set only at the end of a successful compile, and reset at the start of each compile.
@@ -88,12 +102,16 @@
       strDefine = value.toString();
 
       String[] defs = StringUtils.splitByWholeSeparator(strDefine, "}|{");
-      // Fewer than three parts leaves the table invalid; parts after the third are ignored.
+      // Fewer than three parts leaves the table invalid; parts after the fourth are ignored.
       if (defs.length < 3)
         return this;
 
       this.columnSeparator = defs[0];
       this.rowSeparator = defs[1];
+      // The fourth part is optional. Any word other than "trim" is ignored and does not make the
+      // table invalid. Assigned either way, so compiling again without it turns the option off.
+      this.trimCells = defs.length > 3
+          && OPTION_TRIM.equalsIgnoreCase(StringUtils.strip(defs[3]));
       // An index of zero or less, including the -1 fallback handed to Int32.parse, leaves the
       // table invalid.
       this.columnIndex = Int32.parse(defs[2], -1);
@@ -109,7 +127,8 @@
   @Override
   public String toString() {
     return (this.valid ? "T: [" : "F: [") + this.columnSeparator + "] ["
-        + this.rowSeparator + "] " + this.columnIndex;
+        + this.rowSeparator + "] " + this.columnIndex
+        + (this.trimCells ? " " + OPTION_TRIM : "");
   }
 
   public static void main(String[] args) {
@@ -140,6 +159,14 @@
     this.rowSeparator = rowSeparator;
   }
 
+  public boolean isTrimCells() {
+    return trimCells;
+  }
+
+  public void setTrimCells(boolean trimCells) {
+    this.trimCells = trimCells;
+  }
+
   public int getColumnIndex() {
     return columnIndex;
   }
@@ -153,6 +180,11 @@
    * treats each character of the separator as a delimiter and drops empty rows; cells come from
    * splitPreserveAllTokens, which keeps empty cells. With column "," and row ";", "a,b;;c,,d"
    * gives [a, b] and [c, "", d]; columnIndex plays no part here.
+   * <p>
+   * With trimCells on, whitespace as told by Character.isWhitespace is stripped from both ends of
+   * each cell. That covers line breaks and the full-width space, but not the no-break space. A row
+   * with nothing left in its only cell is dropped, so "a , b; ;c,,d" gives the same two rows as
+   * above. Empty cells of other rows stay, which keeps the column positions intact.
    */
   public List<String[]> parseValue(String value) {
     if (!this.valid || StringUtils.isEmpty(value))
@@ -163,16 +195,37 @@
         : StringUtils.split(value, this.rowSeparator);
 
     List<String[]> dims = new ArrayList<String[]>(rows.length);
-    // Without a column separator each row becomes a one-cell array.
-    if (StringUtils.isEmpty(this.columnSeparator)) {
-      for (String row : rows)
-        dims.add(new String[] { row });
-      return dims;
+    for (String row : rows) {
+      // Without a column separator each row becomes a one-cell array.
+      String[] cells = StringUtils.isEmpty(this.columnSeparator)
+          ? new String[] { row }
+          : StringUtils.splitPreserveAllTokens(row, this.columnSeparator);
+
+      if (this.trimCells) {
+        stripCells(cells);
+        if (isEmptyRow(cells))
+          continue;
+      }
+
+      dims.add(cells);
     }
 
-    for (String row : rows)
-      dims.add(StringUtils.splitPreserveAllTokens(row, this.columnSeparator));
-
     return dims;
   }
+
+  /**
+   * Strips the whitespace around each cell, in place.
+   */
+  private static void stripCells(String[] cells) {
+    for (int i = 0; i < cells.length; i++)
+      cells[i] = StringUtils.strip(cells[i]);
+  }
+
+  /**
+   * Expects stripped cells. A row of several empty cells does not count as empty: its separators
+   * were written on purpose, and they may be whitespace themselves, such as a tab.
+   */
+  private static boolean isEmptyRow(String[] cells) {
+    return cells.length == 1 && cells[0].isEmpty();
+  }
 }
